When a user confirms the deletion of a record, the row taken out of the list can be the wrong one if the list was refreshed while the confirmation dialog was open. The deleted record then stays on screen and one that still exists disappears. The row that goes away must always be the deleted record's, wherever it sits at that moment, and a failed deletion must still leave the list alone.

The positive button of the delete dialog calls `recordExplorer.deleteItem` with the captured `item`, and on success calls `notifyItemRemoved(adapterPosition)`. The record is right, because `item` is fixed when the row is tapped. The position is not tied to that record: it belongs to the view holder, and it is read only after the user confirms. The dialog does not block the main thread, so the list can be refreshed in the meantime, and RecyclerView is then free to bind the same holder to another record or to recycle it.

Take an explorer holding A, B and C, with the dialog opened from B's row at position 1. A refresh puts a new record N in front, giving N, A, B, C, and the holder is reused for position 1, which is now A. On confirmation B is deleted and the explorer holds N, A, C, but the present code announces the removal of row 1. RecyclerView drops A's row and keeps B's, so the user sees N, B, C, and B's row still refers to a deleted record. If the holder has been recycled instead, `adapterPosition` is `NO_POSITION`, which is -1, and the adapter announces the removal of a row that cannot exist.

The fix is to derive the row from the record. The adapter can walk `recordExplorer` and compare each record with `item`, and it must do this before calling `deleteItem`, since a deleted record can no longer be found afterwards. In the example the lookup gives 2, so B's row goes and N, A, C remain. Without any refresh it gives 1 among A, B, C, the same row as today. Capturing `adapterPosition` when the dialog opens would not help: it would still be 1 after N arrives. Calling `notifyDataSetChanged` after every deletion would be correct, but it would give up the removal animation in the ordinary case.

If the record is no longer in the explorer when the user confirms, there is no row to name. Should `deleteItem` still return true then, a full refresh is the safe answer, because it assumes nothing about positions. When `deleteItem` returns false, nothing is announced, as now. The comparison relies on the equality of `RecordInformation`. If a refresh builds new objects, that class has to compare by content for the lookup to succeed, which still has to be checked; if it does not, the outcome is a full refresh rather than a wrong row.

I put this in the adapter, because it owns the explorer and the notifications, and the dialog then only has to pass on the record. A test should delete a record after another has been inserted ahead of it and check that the announced position is the record's current one. It should also cover a failed deletion, which must announce nothing, and a record that is already missing from the explorer, which must lead to a full refresh if the deletion reports success.

@@ -110,6 +110,30 @@
         }
         return list
     }
+    /**
+     * Deletes the record through the explorer and, if that succeeds, removes its row. The row is
+     * found from the record and not from a view holder, since a holder may have been rebound or
+     * recycled while the user was confirming.
+     */
+    fun deleteRecord(item: RecordInformation) {
+        // Must come before the deletion, while the explorer still holds the record.
+        val position = positionOf(item)
+        if (!recordExplorer.deleteItem(context, item))
+            return
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemRemoved(position)
+        else
+            // The record had already left the explorer, so no single row can be named.
+            notifyDataSetChanged()
+    }
+    // Returns the record's current row, or NO_POSITION if the explorer does not hold it.
+    private fun positionOf(item: RecordInformation): Int {
+        for (i in 0 until getItemCount()) {
+            if (recordExplorer.getItem(i) == item)
+                return i
+        }
+        return RecyclerView.NO_POSITION
+    }
     // Cache all the views for a particular item (and its children) to speed up the scrolling
     class ViewHolder(v: View, adapter : RecordsRecyclerViewAdapter) : RecyclerView.ViewHolder(v) {
         var item : RecordInformation? = null
@@ -154,8 +178,9 @@
                                 alertBuilder.setTitle(R.string.alert_delete_record_title)
                                 alertBuilder.setMessage(item.name)
                                 alertBuilder.setPositiveButton(R.string.exit_ok, { dlg, which ->
-                                    if (mAdapter.recordExplorer.deleteItem(mAdapter.context, item))
-                                        mAdapter.notifyItemRemoved(adapterPosition)
+                                    // This holder may show another record by now, so only the
+                                    // record is passed on, not adapterPosition.
+                                    mAdapter.deleteRecord(item)
                                 })
                                 alertBuilder.setNegativeButton(R.string.cancel, { dlg, which -> })
                                 alertBuilder.show()
